The grouped diary list can say what each section is called and how many entries it holds, but not which period a section covers. The list screen therefore has no clean way to open or scroll to the current week, month or year, or to the section holding an entry that was just edited. It would have to redo the grouping or parse localised titles. The adapter should be able to name the section covering a given date or entry, using the same period and date setting as the grouping. When no section covers it, it should name the nearest one. Existing titles, order and counts stay unchanged.

Today the adapter turns a flat list of entries into sections with one of three grouping methods, chosen by the period fixed in the constructor. Each method fills a TreeMap keyed by the period and then walks the keys in ascending order. It inserts every title and bucket at index 0, so the newest section lands at position 0. Once that loop finishes, the key that identified each section is thrown away. All that is left is a human-readable title such as "March 2023", or a formatted "start - end" pair from the chosen DateFormat, next to the list of entries.

The public surface reflects that. We know the list activity creates the adapter, calls setEntries, and then walks positions from 0 to getGroupCount. It gets strings and counts, nothing that ties a position to a point in time. If the activity wants to expand the section for today, it has two options, and both are poor. It can parse the title, which depends on the locale and, for weeks, on whether the medium or the plain date format was picked. Or it can rebuild the grouping itself and keep it in step with the rules here, including the move to the locale's first weekday and the choice between creation and modification time that setEntries reads from AppSettings.

What I want is a third list kept parallel with groupTitles and groupItems. It holds one number per section that identifies the period. A single private function, periodKey, computes that number for any Calendar under the current view period. A date and a section then match exactly when their numbers are equal. For a week, periodKey clones the Calendar, moves it to getFirstDayOfWeek the same way groupByWeek does, and returns year times 10000 plus month times 100 plus day of month. For a month it returns year times 100 plus the zero-based month. For a year it returns the year. Any other period gets -1, and no real section can carry that value.

I prefer a plain long over storing the WeekKey and MonthKey objects and searching them with compareTo. A long is boxed into a List and found with indexOf, with no dependence on how those key classes implement equality. The numbers also grow with time: month stays below 12 and day below 32, so the weighted sum keeps chronological order. That lets me answer "nearest" questions with plain comparisons. Storing start and end Calendars per section and doing range checks would also work. It would mean relying on the inner fields of WeekKey, and on time-of-day details I would rather not assume.

Each grouping method has to fill the new list the same way it fills the other two. It clears the list before its output loop and adds at index 0 right after adding the bucket, so the three lists line up for every position. Month and year sections compute the number from the key fields they already use for the title, key.year and key.month for months and year for years. The formula is the same as in periodKey. I note that in a comment so the two cannot drift apart silently.

Weeks are the awkward case, because the output loop only has the WeekKey, and its start field is only used through getTime. So groupByWeek keeps a second TreeMap from WeekKey to Long. It fills that map when a bucket is first created, from periodKey(dateOf(entry)). Since periodKey repeats the same clone and first-weekday move, the stored number matches the key the bucket was filed under. Calling periodKey rather than reading the already-moved d keeps a single definition of the week number.

On top of that sit three public lookups. The first takes a Calendar and returns the exact section position or -1. The second takes a DiaryEntry and goes through dateOf, so it follows the same creation or modification choice that the last setEntries used for bucketing. The third returns the closest section when there is no exact match. It takes the first position whose number is not above the target, which is the newest section that does not lie after the date, because sections run newest first. If every section lies after the date, it returns the last position, the oldest section. With no sections at all, size minus one gives -1, which is consistent with the exact lookup.

An example with a Monday-first locale and the week view: entries dated Thursday 10 October 2024 and Tuesday 22 October 2024. The weeks start on Monday 7 and Monday 21 October, October is month 9, and the numbers are 20240907 and 20240921. The sections come out as position 0 for the week of the 21st and position 1 for the week of the 7th. The titles and counts are exactly what they are today, because the title and item lines stay as they are.

Querying Wednesday 16 October gives week start Monday 14 and number 20240914. The exact lookup returns -1, since no entry falls in that week. The closest lookup skips 20240921 and stops at 20240907, which is position 1. Querying 23 October gives 20240921 and position 0 from both lookups. Querying Monday 30 September 2024 gives 20240830, which is below every section, so the closest lookup falls back to position 1, the oldest. Under the present code none of these answers can be had without parsing "date - date" strings.

For months, entries in March 2023 and January 2024 give the numbers 202302 and 202400 and the sections January 2024 then March 2023. A query in December 2023 gives 202311. The exact lookup returns -1 and the closest lookup returns position 1, March 2023, the latest section not after December. The year view behaves the same way with bare years.

There are a few edge cases. Before the first setEntries call the key list is empty, so every lookup returns -1. That matches getGroupCount being 0. If the period is one the switch in setEntries does not handle, the grouping methods never run and the keys stay empty. periodKey returns -1 in that case anyway, so nothing can match by accident. The week number depends on the first weekday of the Calendar passed in. A fresh Calendar.getInstance for "today" and the entries' own Calendars probably share the default locale, but a caller who passes a Calendar built for another locale could land in a neighbouring week, as the grouping itself would. The entry lookup uses whatever dateField the last setEntries loaded, so it stays consistent with the current sections even if the setting changes before the next refresh.

Nothing a caller uses today changes. getGroup, getChildrenCount, the ids and notifyDataSetChanged work as before. The new list is never indexed by the expandable-list callbacks. I extend the class header to mention it and give the new field its own comment, so the note about groupTitles being parallel with groupItems stays accurate.

A test should build adapters for each period with known entries and check the exact lookup for a date inside a section, a date in an empty period and a date before all sections. It should check that the closest lookup returns the newer neighbour's position, the older neighbour's position and the last position respectively. For the week view it should use a Thursday and a Sunday of the same week, so the first-weekday move is exercised, and an empty adapter should give -1 from all three lookups.

@@ -3,8 +3,9 @@
  * section first, and leaves header and row drawing to the shared view helper. setEntries is the
  * entry point. It reads the sort setting to pick creation or modification time, then rebuilds the
  * parallel title and item lists with the grouping method for the period fixed at construction,
- * then notifies the list. The expandable-list callbacks only index those two lists, so a group
- * position means the same section in both.
+ * then notifies the list. The expandable-list callbacks only index the title and item lists, so a
+ * group position means the same section in both. A third parallel list holds a period key per
+ * section, which lets callers find the section that covers a date or an entry.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<DiaryEntry>> groupItems = new ArrayList<List<DiaryEntry>>();
+	/**
+	 * Kept parallel with groupTitles and groupItems. Index i holds the periodKey value of the
+	 * section at index i, so a date can be matched to the section it would be grouped into.
+	 */
+	private List<Long> groupKeys = new ArrayList<Long>();
 	private Context context;
 	
 	private ViewPeriod viewMode;
@@ -52,9 +58,33 @@
 			: entry.getModified();
 	}
 	
+	// Returns a number that is equal for two dates exactly when they fall into the same section
+	// under the current view period. The numbers grow with time, so they can also be compared.
+	private long periodKey(Calendar date) {
+		Calendar d = (Calendar) date.clone();
+		switch (viewMode) {
+		case Week:
+			// Same move to the first weekday as in groupByWeek, so a date yields the key of the
+			// week it would be grouped into.
+			d.set(Calendar.DAY_OF_WEEK, d.getFirstDayOfWeek());
+			return d.get(Calendar.YEAR) * 10000L + d.get(Calendar.MONTH) * 100L + d.get(Calendar.DAY_OF_MONTH);
+		case Month:
+			// Same formula as the keys recorded in groupByMonth.
+			return d.get(Calendar.YEAR) * 100L + d.get(Calendar.MONTH);
+		case Year:
+			return d.get(Calendar.YEAR);
+		// Periods without grouping get a key that no section carries.
+		default:
+			return -1;
+		}
+	}
+	
 	// Sort entries into weeks
 	private void groupByWeek(List<DiaryEntry> entries) {
 		TreeMap<WeekKey, List<DiaryEntry>> weeks = new TreeMap<WeekKey, List<DiaryEntry>>();
+		// Period key of each week, recorded when its bucket is created so the section list can
+		// carry it next to the title.
+		TreeMap<WeekKey, Long> weekKeys = new TreeMap<WeekKey, Long>();
 
 		for (int i = 0; i < entries.size(); i++) {
 			DiaryEntry entry = entries.get(i);
@@ -74,6 +104,7 @@
 			if (bucket == null) {
 				bucket = new ArrayList<DiaryEntry>();
 				weeks.put(weekStart, bucket);
+				weekKeys.put(weekStart, periodKey(dateOf(entry)));
 			}
 
 			bucket.add(entry);
@@ -81,6 +112,8 @@
 
 		groupTitles.clear();
 		groupItems.clear();
+		
+		groupKeys.clear();
 		
 		// Put items in newest-first order
 		for (WeekKey weekStart : weeks.keySet()) {
@@ -92,6 +125,7 @@
 			// that order.
 			groupTitles.add(0, String.format("%s - %s", start, end));
 			groupItems.add(0, weeks.get(weekStart));
+			groupKeys.add(0, weekKeys.get(weekStart));
 		}
 	}
 
@@ -118,12 +152,16 @@
 		groupTitles.clear();
 		groupItems.clear();
 
+		groupKeys.clear();
+
 		for (MonthKey key : months.keySet()) {
 			// key.month is the zero-based Calendar.MONTH value, so 0 gives the January name,
 			// followed by a space and the year.
 			String name = LocaleStrings.getMonthName(context, key.month);
 			groupTitles.add(0, name + " " + key.year);
 			groupItems.add(0, months.get(key));
+			// Same formula as the Month case of periodKey.
+			groupKeys.add(0, key.year * 100L + key.month);
 		}
 	}
 
@@ -148,9 +186,12 @@
 		groupTitles.clear();
 		groupItems.clear();
 
+		groupKeys.clear();
+
 		for (int year : years.keySet()) {
 			groupTitles.add(0, "" + year);
 			groupItems.add(0, years.get(year));
+			groupKeys.add(0, (long) year);
 		}
 	}
 
@@ -244,6 +285,39 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the section that covers the given date under the view period, or
+	 * -1 when no section does, for instance because no entry falls into that period.
+	 */
+	public int findGroupPosition(Calendar date) {
+		return groupKeys.indexOf(periodKey(date));
+	}
+
+	/**
+	 * Returns the position of the section the entry is grouped into, using the same timestamp as
+	 * the last setEntries call, or -1 when no section covers it.
+	 */
+	public int findEntryGroupPosition(DiaryEntry entry) {
+		return findGroupPosition(dateOf(entry));
+	}
+
+	/**
+	 * Returns the position of the newest section that does not lie after the given date. When
+	 * every section lies after it, the oldest section is returned. Returns -1 when there are no
+	 * sections.
+	 */
+	public int findClosestGroupPosition(Calendar date) {
+		long target = periodKey(date);
+		// Sections run newest first and their keys grow with time, so the first key not above
+		// the target belongs to the newest section at or before the date.
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (groupKeys.get(i) <= target) {
+				return i;
+			}
+		}
+		return groupKeys.size() - 1;
 	}
 
 	public void setEntries(List<DiaryEntry> entries, boolean[] monthsWithEntries) {
